When an order is created but WeChat cannot take the payment, the recharge screen says nothing. The loading indicator goes away and the user is left on the same page, unable to tell whether to wait, retry or install something. We want a short on-screen message for each case: WeChat is not installed, the installed WeChat is too old for payments, or the payment request could not be handed over. In the first two cases no request should be sent. Successful hand-overs and the existing message for a failed order should stay as they are.

On success the observer copies the order into a PayReq, creates an API object for the order's app id, registers that id and calls sendReq as a bare statement. In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over, and here that answer is thrown away. The branch then breaks. If the hand-over does not happen, nothing in this branch notices.

That matters because a payment normally reports its outcome through WeChat coming back to the app. A request WeChat never receives produces no such return, so this is the last point at which the app can speak up. The order already exists by then, which makes silence worse: the user may tap again and create another order without learning why nothing opens. The Error branch does show a toast, 创建订单失败, but it covers only failure to create the order, a different problem from being unable to pay for one.

The smallest answer would be to test the result of sendReq and show one general message. I want more than that, because the three causes call for different actions from the user: install WeChat, update it, or try again. The SDK can tell the first two apart before anything is sent, through isWXAppInstalled and through getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. The result of sendReq still has to be read afterwards, since an installed and recent WeChat does not guarantee that this particular request goes through.

I keep the check in this observer and out of the screen. The recharge screen attaches a WxOrderObserver to both the coupon view model and the pay view model, so handling it here covers both routes with no change to either registration. Checking before the order is created would spare an unused order, but that decision belongs to whatever starts the order, and it would still leave the sendReq result unread. It could be added separately later.

The two pre-checks go into a small private method that returns the text to show, or null when the request may be sent. Success then has a single variable for the problem: filled by the pre-check, or by a false result from sendReq, and shown if it is set. The short-circuit in the condition matters, because sendReq must not run once a pre-check has found a problem. Order matters inside the method too. A missing app has no supported level to report, so asking about the version first would tell someone without WeChat to update it.

Take a phone without WeChat. With the present code registerApp runs, sendReq is called, its answer is dropped and the screen shows nothing. With the new code isWXAppInstalled gives false, the problem becomes 未安装微信，无法支付, sendReq is skipped and the toast appears. Now take a phone whose WeChat reports exactly Build.PAY_SUPPORTED_SDK_INT. The comparison is a strict less-than, so that level passes, the method returns null and sendReq is called once with the same payReq as today. If it returns true no toast is shown; if it returns false the user sees 无法打开微信支付，请重试. A level one lower stops earlier with the message about an old version.

For the toast I use the same showToast$default call as the Error branch, with 0 and mask 2, so the duration is the default one and the new messages last as long as the existing one. Only one toast can come from a single success, because the problem variable holds one text. The comment above the API object says registration happens before the request is sent on every success; a request is no longer certain, so that wording has to change, and the header comment needs the new outcomes as well.

One thing still has to be checked outside this class: on recent Android versions an app that targets them must declare which packages it wants to see, and without that declaration isWXAppInstalled can report false for a phone that has WeChat. If the project targets such a version, the manifest probably needs to name the WeChat package.

A test should pin four cases with a stand-in for the API object: not installed, level below the limit, level equal to the limit with sendReq returning true, and the same level with sendReq returning false. The first two must show their own text and never call sendReq. The third must send once and show nothing, and the fourth must send once and show the retry text. Checking the equal level matters most, as a slip there would turn away people who can pay.

@@ -1,8 +1,9 @@
 /*
  * Turns a created payment order into a WeChat payment request. Start and Complete show and hide
  * the activity's loading indicator. Success copies the order's fields into a PayReq and sends it
- * through an API object made for the order's app id. Error shows a toast saying the order could
- * not be created, and null results and other states do nothing.
+ * through an API object made for the order's app id. When WeChat is missing, is too old for
+ * payments or does not accept the request, Success shows a toast saying so. Error shows a toast
+ * saying the order could not be created, and null results and other states do nothing.
  */
 package com.ralnoro.reader.ui.recharge.activity;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.reader.base.state.LoadStatus;
 import com.ralnoro.reader.base.state.Result;
 import com.ralnoro.reader.data.bean.WxOrder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class WxOrderObserver<T> implements Observer<Result<WxOrder>> {
+    // Shown when WeChat is not on the device.
+    private static final String NOT_INSTALLED = "未安装微信，无法支付";
+    // Shown when the installed WeChat predates payment support.
+    private static final String VERSION_TOO_OLD = "微信版本过低，请更新后再支付";
+    // Shown when the SDK reports that the request was not handed over.
+    private static final String SEND_FAILED = "无法打开微信支付，请重试";
+
     final RechargeActivity activity;
 
     WxOrderObserver(RechargeActivity rechargeActivity) {
@@ -63,10 +72,19 @@
                     payReq.packageValue = data.getPkg();
                     payReq.sign = data.getSign();
                     // On every success, a new API object is created and registered with the
-                    // order's app id before the request is sent.
+                    // order's app id before WeChat is checked and the request is sent.
                     IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this.activity, data.getAppid());
                     createWXAPI.registerApp(data.getAppid());
-                    createWXAPI.sendReq(payReq);
+                    // A request that never reaches WeChat brings no payment result back, so the
+                    // user has to be told here. Nothing is sent once a problem is known.
+                    String problem = findPayProblem(createWXAPI);
+                    if (problem == null && !createWXAPI.sendReq(payReq)) {
+                        problem = SEND_FAILED;
+                    }
+                    if (problem != null) {
+                        // Mask 2 again keeps the default duration.
+                        BaseLoadingActivity.showToast$default(this.activity, problem, 0, 2, null);
+                    }
                     break;
                 case Error:
                     // Mask 2 leaves the toast's duration at its default value, so the 0 passed is
@@ -78,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when WeChat on this device cannot take a payment request, or null
+     * when the request may be sent.
+     */
+    @Nullable
+    private static String findPayProblem(IWXAPI api) {
+        // The install check comes first: a missing app has no supported level to compare, and
+        // the user should be told to install it, not to update it.
+        if (!api.isWXAppInstalled()) {
+            return NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return VERSION_TOO_OLD;
+        }
+        return null;
+    }
 }
